The time window handling in the band-and-time request handler is too loose. A bound counts as missing whenever it equals the "not given" marker values, so a client that really sends such a value is told its times are invalid. A window whose start lies after its end is accepted and turned into an inverted range. When a time is rejected, the client only sees "Requested times are invalid!", with no word on which bound is at fault. A malformed ISO time fails with a bare parse error that does not name the parameter.

Whether a bound was supplied should be tracked explicitly. Out-of-order windows should be rejected. Error messages should name the missing or offending parameter.

Today the handler keeps the two bounds in `m_startTimeNanos` and `m_endTimeNanos`. They start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and those extremes double as "nothing given" markers. `areStartAndEndTimesValid` and `getTimeRange` both compare against the exact marker values. The field comment already admits the consequence: a supplied bound equal to a marker is indistinguishable from a missing one. `setStartAndEndTimes` runs the string, millis and nanos readers in that order. Each present parameter overwrites the bound, so the loser is silently lost and nothing records where a bound came from.

There are three gaps. First, the markers double as data, which confuses presence with value. Second, `areStartAndEndTimesValid` only checks presence. With startMillis=2000 and endMillis=1000 it returns true, and `getTimeRange` builds an `InclusiveExclusiveTimeRange` from 2000000000 to 1000000000 ns, assuming `Time.millisToNanos` multiplies by a million as it probably does. Whatever the store does with an inverted range, the client gets no hint that it asked for something nonsensical. Third, the only message is "Requested times are invalid!" whatever the cause. An ISO string that fails to parse surfaces as whatever `ParseException` the formatter throws, with no mention of `startTime` or `endTime`.

I want presence tracked explicitly. I'll add two booleans, `m_startTimeGiven` and `m_endTimeGiven`, set inside `setStartTimeNanos` and `setEndTimeNanos`. Putting the flag in the setters, rather than in the three parameter readers, means any code path that sets a bound marks it as given. That includes subclasses calling the setters directly. Two protected accessors, `hasStartTime` and `hasEndTime`, expose the flags. `areStartAndEndTimesValid` and `getTimeRange` use them instead of comparing against the markers.

I'm deliberately keeping the marker initial values in the fields. A subclass decides "no times at all" by checking `getStartTimeNanos() == Long.MAX_VALUE && getEndTimeNanos() == Long.MIN_VALUE` itself. If I started the fields at zero, or made the getters throw, that check would flip meaning. With the fields unchanged, an untouched handler still reports exactly those two values, so that subclass behaves as before. The getters still return the raw field values. The only change is that this class no longer infers presence from them. The field comment needs rewriting, because its statement that a bound equal to a marker is treated as missing stops being true.

To name parameters in messages, I also remember which request parameter supplied each bound, in `m_startTimeSource` and `m_endTimeSource`. The setters reset the source to null, and each reader sets it right after calling the setter. So a bound set programmatically has no source, and a bound from a parameter carries that parameter's name. Precedence stays as it is: nanos beats millis, which beats the ISO string. The last reader to run both sets the value and records its name, so the source always matches the value that won. I'll expose the sources through two protected getters so subclasses can write their own messages. I'll add a line to the `setStartAndEndTimes` comment saying the winning parameter is remembered.

The validation rewrite sends 400 in two situations. If either bound is missing, the message starts with the existing "Requested times are invalid!" text, now held in a constant. For each missing bound it adds a sentence listing the three parameters that can supply it. That keeps the old prefix for anyone matching on it, while making the cause explicit. If both bounds are present but the start is strictly greater than the end, the message gives both values in nanoseconds with their source parameters. A start equal to the end is still accepted. For an inclusive-exclusive range that is simply empty, not contradictory, and rejecting it would be a behaviour change the task does not ask for.

I considered rejecting requests that give the same bound in two forms, say startTime and startNanos together. The existing comment documents the precedence as intended behaviour, and callers may rely on it. So I'm leaving precedence alone and only reporting which form won.

For the ISO strings, I'll route the start and end parameters through a private `parseTimeParameter(name, value)`. It still calls `parseTimeToNanos`, so a subclass override of that method keeps working. On failure it throws a new `ParseException` whose message names the parameter, echoes the value and adds the formatter's own message. It keeps the original error offset and chains the original as the cause. The exception type is unchanged, so `setStartAndEndTimes` still declares only `ParseException` and its callers compile as before. The 24-hour default in `formatEndTimeToNanoSecs` and the null-to-zero rule in `parseTimeToNanos` are separate helpers, and I leave them alone.

`getTimeRange` keeps its contract. It returns null when neither bound was supplied. If only one was given, the other keeps its marker inside the returned range. The test is now `!hasStartTime() && !hasEndTime()` instead of the two marker comparisons. For a handler that never saw a time parameter, the answer is the same null as before. The difference shows only when a client supplies a marker-equal value. Previously a request with just startNanos=9223372036854775807 returned null. Now it returns a range from that value to `Long.MIN_VALUE`, because the client did supply a start.

For that same edge value: today, startNanos=9223372036854775807 with endNanos=100 makes `areStartAndEndTimesValid` report "Requested times are invalid!", because the start looks missing. Afterwards the start counts as given, the order check sees 9223372036854775807 > 100, and the client gets "Requested times are invalid! Start 9223372036854775807 ns (from startNanos) is after end 100 ns (from endNanos)." The request is still refused, but now for the true reason.

There is one risk to check. A subclass that overrides `setStartTimeNanos` or `setEndTimeNanos` without calling super would never raise the flags, and its requests would then be reported as missing times. Probably none does, since the usual pattern in the subclasses is to call the setters or read the getters. I'll still check the overriding handlers before relying on this. Nothing in the channel, band, packet or store paths depends on these fields, so those methods stay as they are.

Tests should pin down several things. A handler with no time parameters still fails validation and yields a null time range, and its getters still return the two markers. startMillis=2000 with endMillis=1000 fails with a message naming both millis parameters. Equal start and end passes. A request with only endTime fails with a message about the start alone. startTime together with startNanos keeps the nanos value and reports startNanos as the source. A malformed startTime throws a `ParseException` whose message contains "startTime" and the offending text, with the formatter's exception as its cause. A bound set directly through the setter counts as given but has a null source.

@@ -48,15 +48,23 @@
     public static final String  PARAM_BANDID = "bandId";
     public static final String  PARAM_CHANNEL = "channel"; //the channel name
     private static final String MESSAGE_NO_STORE = "No Store!";
+    private static final String MESSAGE_INVALID_TIMES = "Requested times are invalid!";
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
     private long m_startTimeNanos = Long.MAX_VALUE; // make start the biggest for comparison
     /**
-     * The start and end fields start at opposite extremes as "not given" markers.
-     * areStartAndEndTimesValid and getTimeRange test for these exact values, so a supplied bound
-     * equal to one of them is treated as missing.
+     * The start and end fields start at opposite extremes, so code that compares against these values still sees
+     * "nothing given" on an untouched handler. Whether a bound was actually supplied is tracked separately in
+     * m_startTimeGiven and m_endTimeGiven, so a supplied bound equal to one of the extremes is not mistaken for a
+     * missing one.
      */
     private long m_endTimeNanos = Long.MIN_VALUE; // make end the smallest for comparison
+    private boolean m_startTimeGiven = false;
+    private boolean m_endTimeGiven = false;
+    /** Name of the request parameter that supplied the start bound, or null when it was not set from a parameter. */
+    private String m_startTimeSource;
+    /** Name of the request parameter that supplied the end bound, or null when it was not set from a parameter. */
+    private String m_endTimeSource;
     private int m_sentPacketsNumber = 0;
     private String[] m_channels;
     private String[] m_bands;
@@ -400,26 +408,63 @@
     public final void setStartAndEndTimes(HttpServletRequest request) throws ParseException {
         // Order matters because each step overwrites a bound that is present. Nanos beats millis,
         // which beats the ISO string. For example, startTime together with startNanos keeps
-        // startNanos. Start and end are resolved independently.
+        // startNanos. Start and end are resolved independently. The parameter that wins each bound is
+        // remembered so that error messages can name it.
         setTimesWhenStringParameters(request);
         setTimesWhenMillisParameters(request);
         setTimesWhenNanosParameters(request);
     }
 
     /**
-     * Checks that the API call specifies both a start and an end time.
-     * @return true if both bounds were specified.
+     * Checks that the API call specifies both a start and an end time, and that the start does not lie after the end.
+     * @return true if both bounds were specified and are in order.
      */
     protected boolean areStartAndEndTimesValid() {
-        // Either bound still holding its marker counts as missing. The 400 response is sent here.
-        if ((getStartTimeNanos() == Long.MAX_VALUE) || (getEndTimeNanos() == Long.MIN_VALUE)) {
+        // A bound counts as missing only when nothing has set it. The 400 response is sent here and says which
+        // bound is missing or which bounds are out of order.
+        if (!hasStartTime() || !hasEndTime()) {
+            StringBuilder message = new StringBuilder(MESSAGE_INVALID_TIMES);
+
+            if (!hasStartTime()) {
+                message.append(" No start time given (use ").append(PARAM_START_TIME).append(", ")
+                    .append(PARAM_START_MILLIS).append(" or ").append(PARAM_START_NANOS).append(").");
+            }
+
+            if (!hasEndTime()) {
+                message.append(" No end time given (use ").append(PARAM_END_TIME).append(", ")
+                    .append(PARAM_END_MILLIS).append(" or ").append(PARAM_END_NANOS).append(").");
+            }
+
             ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
-                "Requested times are invalid!");
+                message.toString());
 
             return false;
         }
 
+        // An equal start and end is an empty inclusive-exclusive range and stays allowed.
+        if (getStartTimeNanos() > getEndTimeNanos()) {
+            ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+                MESSAGE_INVALID_TIMES + " Start " + describeBound(getStartTimeNanos(), m_startTimeSource)
+                + " is after end " + describeBound(getEndTimeNanos(), m_endTimeSource) + ".");
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Describes a bound for an error message.
+     * @param timeNanos the bound as nanoseconds since WGS epoch
+     * @param source the parameter that supplied it, or null
+     * @return the description
+     */
+    private static String describeBound(long timeNanos, String source) {
+        if (source == null) {
+            return timeNanos + " ns";
+        }
+
+        return timeNanos + " ns (from " + source + ")";
     }
 
     /**
@@ -432,12 +477,14 @@
 
         if (value != null) {
             setStartTimeNanos((long) value);
+            m_startTimeSource = PARAM_START_NANOS;
         }
 
         value = ServletHelper.parseOptionalLong(request, PARAM_END_NANOS);
 
         if (value != null) {
             setEndTimeNanos((long) value);
+            m_endTimeSource = PARAM_END_NANOS;
         }
     }
 
@@ -451,12 +498,14 @@
 
         if (value != null) {
             setStartTimeNanos(Time.millisToNanos((long) value));
+            m_startTimeSource = PARAM_START_MILLIS;
         }
 
         value = ServletHelper.parseOptionalLong(request, PARAM_END_MILLIS);
 
         if (value != null) {
             setEndTimeNanos(Time.millisToNanos((long) value));
+            m_endTimeSource = PARAM_END_MILLIS;
         }
     }
 
@@ -470,13 +519,34 @@
         String parameter = request.getParameter(PARAM_START_TIME);
 
         if (parameter != null) {
-            setStartTimeNanos(parseTimeToNanos(parameter));
+            setStartTimeNanos(parseTimeParameter(PARAM_START_TIME, parameter));
+            m_startTimeSource = PARAM_START_TIME;
         }
 
         parameter = request.getParameter(PARAM_END_TIME);
 
         if (parameter != null) {
-            setEndTimeNanos(parseTimeToNanos(parameter));
+            setEndTimeNanos(parseTimeParameter(PARAM_END_TIME, parameter));
+            m_endTimeSource = PARAM_END_TIME;
+        }
+    }
+
+    /**
+     * Parses a time parameter, naming the parameter and its value when the parse fails.
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return the time as nanoseconds since WGS epoch
+     * @throws ParseException when the value is not a valid time; the original exception is kept as the cause
+     */
+    private long parseTimeParameter(String name, String value) throws ParseException {
+        try {
+            return parseTimeToNanos(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Invalid " + name + " '" + value
+                    + "', expected ISO 8601 without zone: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+
+            throw detailed;
         }
     }
 
@@ -610,7 +680,11 @@
      * @param timeNanos the start time as nanoseconds since WGS epoch
      */
     protected void setStartTimeNanos(long timeNanos) {
+        // Any value set here counts as supplied. The source is cleared, and the parameter readers record it
+        // again after calling this.
         m_startTimeNanos = timeNanos;
+        m_startTimeGiven = true;
+        m_startTimeSource = null;
     }
 
     /**
@@ -626,7 +700,43 @@
      * @param timeNanos the end time as nanoseconds since WGS epoch
      */
     protected void setEndTimeNanos(long timeNanos) {
+        // Any value set here counts as supplied. The source is cleared, and the parameter readers record it
+        // again after calling this.
         m_endTimeNanos = timeNanos;
+        m_endTimeGiven = true;
+        m_endTimeSource = null;
+    }
+
+    /**
+     * Tells whether a start time was supplied, whatever its value.
+     * @return true if the start bound has been set
+     */
+    protected boolean hasStartTime() {
+        return m_startTimeGiven;
+    }
+
+    /**
+     * Tells whether an end time was supplied, whatever its value.
+     * @return true if the end bound has been set
+     */
+    protected boolean hasEndTime() {
+        return m_endTimeGiven;
+    }
+
+    /**
+     * Gets the name of the request parameter that supplied the start time.
+     * @return the parameter name, or null if the start was not set from a request parameter
+     */
+    protected String getStartTimeParameter() {
+        return m_startTimeSource;
+    }
+
+    /**
+     * Gets the name of the request parameter that supplied the end time.
+     * @return the parameter name, or null if the end was not set from a request parameter
+     */
+    protected String getEndTimeParameter() {
+        return m_endTimeSource;
     }
 
     /**
@@ -634,9 +744,9 @@
      * @return the time range (null if none specified)
      */
     protected final TimeRange getTimeRange() {
-        // Returns null only when both bounds are missing. If just one was given, the other bound
+        // Returns null only when neither bound was supplied. If just one was given, the other bound
         // keeps its marker value inside the returned range.
-        if ((m_startTimeNanos == Long.MAX_VALUE) && (m_endTimeNanos == Long.MIN_VALUE)) {
+        if (!hasStartTime() && !hasEndTime()) {
             return null;
         }
 
